The base dialog fragment can stretch a dialog's window to the screen's full height, but there is no matching way to make it span the full width. A subclass that wants an edge-to-edge dialog, or one that is full-width but not full-height, has to resize its own window in its own start hook, copying the base class's sizing logic. Please add a full-width option alongside the full-height one, usable alone or together with it. Dialogs that only ask for full height today must keep exactly the size they get now.

The base class offers three presentation options: a dialog style, whether to hide the window title, and whether the window should take the screen's full height. The first two are applied in `onCreate` through `setStyle`. The height option is applied in `onStart`. When `fullHeight` is set and a dialog exists, `onStart` calls `window.setLayout(window.getAttributes().width, ViewGroup.LayoutParams.MATCH_PARENT)`. The width is read back from the window's current attributes, so it stays whatever the theme and style produced, and only the height is forced to match the parent.

Width has no such option. A dialog that should fill the screen horizontally, for example a wide table of lines on a tablet, would need its own `onStart` override calling `setLayout` again. That override would also have to read the height back from the attributes, or it would undo the base class's `fullHeight` handling. The sizing logic already lives in this class, so the gap is simply the missing second axis.

My plan is to add a `fullWidth` field that defaults to false, next to `fullHeight`. It gets a public `setFullWidth(boolean)` setter, which callers use by name like the existing setters. I also want `isFullWidth()` and `isFullHeight()` readers so subclasses can ask what was requested. The class already exposes `getDialogStyle()` next to its setter, so the readers match the existing pattern. The class comment currently says only that style and title are applied at creation, so I'll extend it to say the window can also be stretched in either direction when the dialog starts. I'll also mention in the setters' comments that the option takes effect at start.

In `onStart` the guard becomes `(fullHeight || fullWidth) && getDialog() != null`. The sizing itself moves into a small private helper. For each axis the helper uses `MATCH_PARENT` when that option is set, and otherwise reads the window's current attribute for that axis: `width` for width, `height` for height. It then makes a single `setLayout` call. I prefer this to two separate `setLayout` calls, one per option. Two calls would rely on the first call's result being visible in the attributes before the second reads them. One call with both values computed up front is clearer and touches the window once.

I also considered making the existing `fullHeight` branch the place where width is handled, by nesting a second condition inside it. That would tie full width to full height, and a dialog that wants only full width is exactly the case that is missing today. A separate helper keeps the two options independent.

The main constraint is keeping current dialogs exactly as they are. Take a dialog that sets only `fullHeight`, as the sizing in `onStart` assumes today. Under the present lines it gets `setLayout(attributes.width, MATCH_PARENT)`. Under the new lines `fullWidth` is false, so the width is `window.getAttributes().width` and the height is `MATCH_PARENT`. That is the same call with the same values. A dialog that sets neither flag skips the block now and still skips it afterwards, because the guard is false. This covers the dialogs that only set a style or hide the title, such as the ones built with `setDialogStyle(R.style.HumbleDialog_Large)` or `setHideWindowTitle(true)`. Nothing about `onCreate`, the style or the title handling changes.

Now the new cases. With only `fullWidth` set, the call becomes `setLayout(MATCH_PARENT, attributes.height)`. The height stays what the window already had, often wrap-content from the dialog theme, and the width fills the screen. With both set, the call is `setLayout(MATCH_PARENT, MATCH_PARENT)`. One caveat I should remember: many dialog themes give the window background an inset, so "full width" fills the available area minus any background inset the style defines. That matches how `fullHeight` already behaves vertically, so I'm not trying to remove insets here. Styles that care can handle it.

Timing matters as well. Like `fullHeight`, the new flag is only read in `onStart`. Callers in this program set their options in constructors or init blocks, for example `setHideWindowTitle(false)` and `setDialogStyle(...)` are called during construction, so a flag set there is in place by the time the dialog starts. Because construction runs again when the fragment is recreated, the flag is also reapplied after recreation without any saved-state handling. Setting the flag after the dialog has started would only take effect the next time `onStart` runs. That is the existing contract for `fullHeight` too, and I'll say it in the setter comment rather than add live resizing.

The helper takes the `Window` from `getDialog().getWindow()`, just as the current code does. I'm keeping the same assumption the present `onStart` makes about that window, so behaviour for existing dialogs does not change in any edge case either.

A test should cover the four combinations of the two flags after `onStart`. Neither flag should leave the window layout untouched. Full height alone should give the original width with a `MATCH_PARENT` height, which is the regression guard for today's callers. Full width alone should give a `MATCH_PARENT` width with the original height. Both should give `MATCH_PARENT` on both axes. The readers should report whatever the setters stored, and both should default to false.

@@ -15,7 +15,9 @@
 /**
  * A base dialog fragment that, like {@link LifecycleFragment}, forwards lifecycle callbacks to
  * functions that subclasses override and manages the dialog's injection scope. The dialog style
- * and title setting, when set, are applied when the dialog is created.
+ * and title setting, when set, are applied when the dialog is created. The dialog's window can
+ * also be stretched to the screen's full width and/or full height, which is applied when the
+ * dialog starts.
  */
 public abstract class LifecycleDialogFragment extends DialogFragment {
 
@@ -24,6 +26,7 @@
 
     private int dialogStyle = 0;
     private boolean fullHeight = false;
+    private boolean fullWidth = false;
     private boolean hideWindowTitle = false;
 
     public int getDialogStyle() {
@@ -39,9 +42,30 @@
         this.hideWindowTitle = hideWindowTitle;
     }
 
-    /** With true, the dialog's window takes the screen's full height. */
+    /**
+     * With true, the dialog's window takes the screen's full height. Takes effect when the
+     * dialog starts.
+     */
     public void setFullHeight(boolean fullHeight) {
         this.fullHeight = fullHeight;
+    }
+
+    /** Whether the dialog's window is to take the screen's full height. */
+    public boolean isFullHeight() {
+        return fullHeight;
+    }
+
+    /**
+     * With true, the dialog's window takes the screen's full width. Can be combined with
+     * {@link #setFullHeight(boolean)}. Takes effect when the dialog starts.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+    }
+
+    /** Whether the dialog's window is to take the screen's full width. */
+    public boolean isFullWidth() {
+        return fullWidth;
     }
 
     /** Gets a list of scopes (in order) that this dialog is to be injected to. */
@@ -60,10 +84,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (fullHeight && getDialog() != null) {
-            Window window = getDialog().getWindow();
-            window.setLayout(window.getAttributes().width, ViewGroup.LayoutParams.MATCH_PARENT);
+        if ((fullHeight || fullWidth) && getDialog() != null) {
+            applyWindowSize(getDialog().getWindow());
         }
+    }
+
+    /**
+     * Stretches the window to the screen in each direction that was asked for, keeping the size
+     * the window already has in the other direction.
+     */
+    private void applyWindowSize(Window window) {
+        int width = fullWidth
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : window.getAttributes().width;
+        int height = fullHeight
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : window.getAttributes().height;
+        window.setLayout(width, height);
     }
 
     @Override
